When a network is started through initWithCallback and its adapter uses the legacy initialization entry point, the supplied callback is never told how initialization ended. The registry gets the result, but the caller waiting on the callback gets nothing. Legacy adapters should report success or failure to the stored callback just as new-style adapters already do, so callers are not left waiting.

initWithCallback stores the callback in initCallback and forces runInit. From there the code branches on cfg.isNewInitFunction(). The new-style path wraps the adapter in an IGMInitAdnResult that forwards success() and fail(err) to initCallback before it reports to AdapterRegistry. The legacy path wraps the adapter in a TTOnNetworkInitializationFinishedListener instead. That listener reports only to AdapterRegistry.reportInitResult, and its own comment says outright that this path never calls initCallback. So whether the callback is ever completed depends on which entry point the adapter supports, and the caller has no control over that. A caller waiting on the callback for a legacy adapter waits forever unless runInit throws, because the catch block is the only other place that notifies it.

The fix belongs inside the legacy listener. It is the only place where the legacy outcome is known, and it already tells success from failure by checking err.code == 30011. I pass that same decision on to the callback: initCallback.success() in the success branch, initCallback.fail(err) in the other branch. Each call is guarded by a null check, as the new-style path does, because plain initWithoutForce and initForced calls may run with no callback stored. I also considered notifying the callback once at the top of onNetworkInitializationFinished, but the callback interface has separate success and fail methods. Splitting them per branch reuses the existing 30011 test, so I do not need to rebuild it elsewhere. The AdError handed to fail is the adapter's own object, which matches how the new-style path passes err straight through.

For ordering, I notify the callback just before the registry report in each branch. That mirrors the new-style listener, which calls initCallback before AdapterRegistry.reportInitResult. The DeviceIds2.load check at the top of the listener stays where it is. The registry report texts, the 30011 rule and the failure message stay the same. Two comments become false: the one above initLegacy and the class header, which says only thrown errors and the new-style path reach the stored callback. Both are rewritten to say that both adapter paths report to it.

Examples: a legacy adapter reports code 30011. Today the registry gets (true, "") and the callback sees nothing. With the change the callback's success() also runs. A legacy adapter reports code 40000 with message "x". Today only the registry records a failure, with the code and message in its text. Afterwards the callback's fail receives that AdError with code 40000 and message "x". One edge case follows from the documented reuse of the last stored callback: a later initForced on a legacy adapter now notifies that older callback, exactly as the new-style path already does. A test should pin down both branches for a legacy configuration: success() for 30011, fail with the same error for any other code, and no crash when initCallback is null.

@@ -3,7 +3,7 @@
  * init parameters; this class finds the network's adapter configuration and starts it.
  * initWithoutForce runs only when the SDK config has an entry for the network, while initForced
  * and initWithCallback always run. Results go to AdapterRegistry.reportInitResult. Thrown errors
- * and the new-style adapter path also reach the stored callback.
+ * and both adapter paths (new-style and legacy) also reach the stored callback.
  */
 package app.params;
 
@@ -172,8 +172,8 @@
     }
 
     private void initLegacy(ITTAdapterConfiguration cfg, Map<String, Object> p) {
-        // Legacy adapters report both outcomes through this one listener, and this path never
-        // calls initCallback.
+        // Legacy adapters report both outcomes through this one listener; the outcome is passed
+        // on to initCallback as well as to the registry.
         cfg.initializeNetwork(context, p, new TTOnNetworkInitializationFinishedListener() {
             private final short[] encodedChars = {11110, 11127, 11128, 11121, 11130, 11123, 4678, 4689, 4689, 4684, 4689, 4704, 4684, 4679, 4678, 4611, 4638, 4611, 2646, 2579, 2564, 2564, 2585, 2564, 2619, 2579, 2565, 2565, 2583, 2577, 2579, 2646, 2635, 2646};
 
@@ -187,11 +187,17 @@
 
                 // 30011 似乎表示成功
                 if (err.code == 30011) {
+                    if (initCallback != null) {
+                        initCallback.success();
+                    }
                     AdapterRegistry.reportInitResult(getAdnName(),
                             new Pair<>(true, ""));
                 } else {
                     // Any other code is reported as a failure, with the code and message in the
-                    // text.
+                    // text; the stored callback gets the adapter's error unchanged.
+                    if (initCallback != null) {
+                        initCallback.fail(err);
+                    }
                     AdapterRegistry.reportInitResult(getAdnName(),
                             new Pair<>(false, decodeString(6, 18, 4643) + err.code + decodeString(18, 34, 2678) + err.message));
                 }
